Code that adds videos to a submission, or removes them from it, cannot tell whether the call had any effect: a duplicate pick or an absent video looks like success. Let callers learn this directly from the call, with existing calls and change notifications working as before.

Both addToVideoCollection and removeFromVideoCollection are void, so whatever they find out about the set is lost. Collections.addAll already answers whether the set changed, and HashSet.remove answers the same for each video, yet both answers are dropped. The change event does not help either, because it fires with the same name whether or not anything happened; the comment on the remove method says as much. A screen that wants to say "already in this submission" would have to inspect the collection before the call and compare it afterwards.

Returning a boolean from the two methods is the smallest way to pass this on. I considered firing the event only on a real change, but a listener may rely on the unconditional refresh, and the caller would still have no direct answer. A count would say more, but addAll yields only a boolean, and a single yes or no matches what the standard collections return. The callers in DropboxBrowserFragment and ItemSubmissionFragment use these methods as plain statements, so they compile unchanged and simply ignore the result.

Take a set that holds A. Today addToVideoCollection(A) leaves the set as it is, fires the event and says nothing; with the change it does the same and returns false. addToVideoCollection(A, B) returns true, since B is new. For removal from a set holding A, removeFromVideoCollection(B, A) returns true, because the loop accumulates with |= and so keeps attempting every video whatever the earlier ones gave. removeFromVideoCollection(B) alone returns false.

A call with no videos returns false from either method and still notifies. The result is settled before notifyChange runs, so a listener that touches the collection cannot alter it. What counts as the same video depends on how VideoResource defines equality, which I still have to check; if it uses identity, two objects for one file probably both count as new. Tests should pin the duplicate, mixed and absent cases, and that the event fires even when the result is false.

@@ -55,24 +55,35 @@
     
     // region Actions
     
-    public void addToVideoCollection(VideoResource... videos) {
+    /**
+     * Videos already in the set are skipped without error, and the change event fires even if
+     * nothing was added.
+     *
+     * @return {@code true} if at least one of the videos was not in the collection before.
+     */
+    public boolean addToVideoCollection(VideoResource... videos) {
         // Store the getter's result so a null field becomes a real set first; otherwise the added
         // videos would go into a set nobody keeps.
         mVideoCollection = getVideoCollection();
-        Collections.addAll(mVideoCollection, videos);
+        boolean changed = Collections.addAll(mVideoCollection, videos);
         notifyChange("videoCollectionModified");
+        return changed;
     }
     
     /**
      * Videos not in the set are skipped without error, and the change event fires even if nothing
      * was removed.
+     *
+     * @return {@code true} if at least one of the videos was in the collection and got removed.
      */
-    public void removeFromVideoCollection(VideoResource... videos) {
+    public boolean removeFromVideoCollection(VideoResource... videos) {
         mVideoCollection = getVideoCollection();
+        boolean changed = false;
         for (VideoResource v : videos) {
-            mVideoCollection.remove(v);
+            changed |= mVideoCollection.remove(v);
         }
         notifyChange("videoCollectionModified");
+        return changed;
     }
     
     // endregion
